Category queries are judged unique by their exact text, so the same search can be counted as two different ones. A category "Lang" under "Java" and a category "Java" under "Lang" both search for the phrases java and lang, yet each is counted as unique, and both end up showing the same knowledge. A category that repeats an ancestor's word gets a query that names that word twice. Uniqueness should depend only on which words a query requires, not their order or repetition, and stored queries should name each word once.

buildQueryString works in two passes over the category items. The first pass, treeWalkForQueryStringSet, walks from each category up to the root. At every level it splits the texts gathered so far into lowercased keys and turns all of them into one query of required phrases, such as ' +"lang" +"java"'. It then counts that exact string in queryCountMap. The second pass, initQueryString, repeats the walk and tries the key prefixes at each level in order. It keeps the first prefix whose string is in the map with a count of 1. If no prefix qualifies, it falls back to the full query of the last level.

The flaw is that the map is keyed by the literal query string, while the database treats the query as a set of required phrases. Word order and repetition change the string but not the search.

The walk appends each ancestor's text after the item's own. So "Lang" under "Java" produces ' +"lang" +"java"', while "Java" under "Lang" produces ' +"java" +"lang"'. Each string is counted once, and each passes as unique. A category whose text repeats an ancestor's word, such as "Java" under "Java", produces ' +"java" +"java"' at its second level. That repeated phrase adds nothing to the search, and it gets its own count as well.

Here is a concrete case. "Lang" sits under "Java", which sits under "Tools", and elsewhere a top-level "Lang" has a child "Java". With today's lines, the deep "Lang" first sees ' +"lang"' counted twice. It then reaches ' +"lang" +"java"', counted once, and takes it. The other "Java" takes ' +"java" +"lang"', also counted once. Both run the same search and hang the same hits, in two unrelated places in the tree.

The fix I want counts every candidate under an order-free form. That form is the candidate's keys sorted and rendered as a query. I also want to collect each key only once per item, in order of first appearance.

With that, the two level-two candidates above share the form ' +"java" +"lang"', which counts 2. The deep "Lang" therefore keeps walking and settles on ' +"lang" +"java" +"tools"'. That query is genuinely narrower. The other "Java" has no unique candidate, so it falls back to its last full query, ' +"java" +"lang"', exactly as today. For "Java" under "Java", the child's second level adds no new key and is not counted at all. The child's query becomes ' +"java"' instead of ' +"java" +"java"'. That is the same search, written honestly.

The two walks duplicate almost all their code today: the buffer, the split and the query rendering. Changing the counting in one and the lookup in the other would invite drift.

So I pull the walk into one helper that returns, for each level, the deduplicated key list accumulated so far. I skip any level that adds no new key. Two more helpers sit next to it. One renders the first n keys as a query. The other renders the sorted first n keys as the counting form.

Both passes then become short loops over the same level lists. I keep splitting the whole gathered buffer with P.STR.split at each level, as now, so what counts as a key does not change. The LinkedHashSet only removes repeats and keeps the order in which keys first appear.

I considered an alternative: sort the keys in the stored query itself. Then one string would serve for both counting and searching. I reject it because it would reorder every query, including the ones that are already fine, for no gain. The stored query should keep walk order. Only the counting needs to ignore order. Another alternative is to dedupe per item with a seen-set of counted forms. It is unnecessary, because each kept level adds at least one new key. So one item's levels always yield distinct forms, and each is counted once per item, as the present comment promises.

The prefix lookup in initQueryString keeps its shape. Within each level it tries prefixes from one key up to all of them, and it accepts a count of at most 1. A prefix that no item ever counted as a full level is simply absent and is passed over, as containsKey does today. The difference is that the lookup uses the order-free form of the prefix, while the stored value is the prefix in walk order.

Because levels without a new key are dropped, a prefix made only of repeats is never tried. It could never have named a new search anyway.

There is one edge to get right: every split returns nothing, for example for blank texts. Today queryBuf is still a fresh, empty buffer after the loop, so the item receives an empty query. searchCategory treats that as no search and only clears old knowledge children. In that case my helper returns no levels, so I set the query to the empty string explicitly to keep that behaviour. The buffer grows monotonically, so once some level yields keys, every later level does too. An empty last level after a non-empty one cannot occur. The null check on item stays in treeWalkForInitQueryString, as it is.

Callers go through buildQueryString and searchTopCategory. Their signatures and the data keys stay as they are. What a caller can notice is different "query" strings on some category items. Queries lose repeated phrases, and some categories that collide with a differently ordered twin get a longer, narrower query. In turn, the knowledge hung under such categories changes. As far as I can tell, the query is rebuilt from the tree every time buildQueryString runs and is probably never saved. So no stored format is at stake, though that is worth checking once.

Comments need to follow the change. The class header says the shortest query counted once wins. It should add that counting ignores order and repeats. The comment on the counting walk describes counting each accumulated query verbatim. The comment on the lookup should say that uniqueness is judged on the order-free form and that the stored query keeps walk order with each key once. Its Lang/Tools example still holds: ' +"java"' counts 2, and the walk-order results ' +"java" +"lang"' and ' +"java" +"tools"' are unchanged. The new imports, Collections and LinkedHashSet, come from the standard library.

A test should build a small tree in a shell and pin down three things. First, the Tools/Java/Lang case against Lang/Java: the deep "Lang" gets ' +"lang" +"java" +"tools"' and the other "Java" gets ' +"java" +"lang"'. Second, "Java" under "Java": both items get ' +"java"'. Third, the plain Lang/Tools example gives the same queries as before, and so do trees without repeated or reordered keys.

@@ -3,15 +3,19 @@
  * ancestors' texts, then runs those queries against the database and hangs the hits under the
  * categories as knowledge items. buildQueryString must run first: it counts how often each
  * candidate query occurs across all categories, then stores on each category the shortest one
- * counted only once. searchTopCategory later climbs to the root, and searchCategory refreshes that
+ * counted only once. Candidates are counted by the set of keys they require, so word order and
+ * repeated words never make two equal searches look different, and a stored query names each key
+ * once. searchTopCategory later climbs to the root, and searchCategory refreshes that
  * subtree bottom-up. State travels on the items through the data keys "type", "query",
  * "ChildrenKnowledge" and "result".
  */
 package org.sf.pkb.gui.mainscreen.treenav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -157,44 +161,84 @@
 	}
 	
 	/**
-	 * Walks from item up to the root, appending each text to buf; at each level all lowercased
-	 * keys so far become one query of required phrases, counted once, and the walk repeats for
-	 * each category descendant. For Java under Lang the queries are ' +"java"' and then ' +"java"
-	 * +"lang"', if each text splits into one key.
+	 * Walks from item up to the root, appending each text to a buffer, and returns for each level
+	 * the lowercased keys gathered so far, each key once in order of first appearance. A level
+	 * whose text adds no new key is left out, so every returned list is longer than the one before.
+	 */
+	private static List<List<String>> collectLevelKeys(TreeItem item)
+	{
+		List<List<String>> levels = new ArrayList<List<String>>();
+		StringBuffer buf = new StringBuffer();
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		
+		TreeItem current = item;
+		
+		while (current != null)
+		{
+			buf.append(' ').append(current.getText());
+			
+			current = current.getParentItem();
+			String keys[] = P.STR.split(buf.toString().toLowerCase());
+			
+			if (keys==null || keys.length==0)
+				continue;
+			
+			int before = seen.size();
+			for (int i=0; i<keys.length;i++)
+			{
+				seen.add(keys[i]);
+			}
+			
+			if (seen.size() > before)
+				levels.add(new ArrayList<String>(seen));
+		}
+		return levels;
+	}
+	
+	/**
+	 * Renders the first count keys as a query of required phrases, in the given order.
+	 */
+	private static String toQuery(List<String> keys, int count)
+	{
+		StringBuffer queryBuf = new StringBuffer();
+		for (int i=0; i<count; i++)
+		{
+			queryBuf.append(' ').append('+').append('"').append(keys.get(i)).append('"');
+		}
+		return queryBuf.toString();
+	}
+	
+	/**
+	 * Renders the first count keys sorted, so that queries requiring the same keys in another
+	 * order share one entry in the count map.
+	 */
+	private static String toCountKey(List<String> keys, int count)
+	{
+		List<String> sorted = new ArrayList<String>(keys.subList(0, count));
+		Collections.sort(sorted);
+		return toQuery(sorted, sorted.size());
+	}
+	
+	/**
+	 * Walks from item up to the root; at each level that adds a new key, all keys so far become
+	 * one candidate, counted once under its sorted form, and the walk repeats for each category
+	 * descendant. For Java under Lang the counted forms are ' +"java"' and then ' +"java" +"lang"',
+	 * and Lang under Java counts the same second form, if each text splits into one key.
 	 */
 	private static void treeWalkForQueryStringSet(TreeItem item, HashMap<String, Integer> queryCountMap)
 	{
-		StringBuffer buf = new StringBuffer();
-
-		TreeItem current = item;
-		
-		while (current != null)
-		{
-			buf.append(' ').append(current.getText());
-			
-			current = current.getParentItem();
-			String keys[] = P.STR.split(buf.toString().toLowerCase());		
-			
-			StringBuffer queryBuf = new StringBuffer();
-			
-			if (keys!=null && keys.length>0)
+		for (List<String> keys : collectLevelKeys(item))
+		{
+			String countKey = toCountKey(keys, keys.size());
+			Integer count = queryCountMap.get(countKey);
+			if (count != null)
 			{
-				for (int i=0; i<keys.length;i++)
-				{
-					queryBuf.append(' ').append('+').append('"').append(keys[i]).append('"');
-				}	
-				
-				String query = queryBuf.toString();
-				if (queryCountMap.containsKey(query))
-				{					
-					int count = queryCountMap.get(query);
-					queryCountMap.put(query, new Integer(count+1));
-				}
-				else
-				{
-					queryCountMap.put(query, new Integer(1));
-				}
-			}			
+				queryCountMap.put(countKey, new Integer(count.intValue()+1));
+			}
+			else
+			{
+				queryCountMap.put(countKey, new Integer(1));
+			}
 		}
 		
 		//子树叶统计查询
@@ -212,49 +256,36 @@
 	
 	/**
 	 * Repeats the upward walk, but within each level tries the key prefixes in order and keeps the
-	 * first query whose count is 1, so the shortest unique query wins; if none is unique, the full
-	 * query of the last level is kept. With Java under both Lang and Tools, ' +"java"' counts 2,
-	 * so they get ' +"java" +"lang"' and ' +"java" +"tools"'.
+	 * first one whose sorted form counts 1, so the shortest unique query wins; if none is unique,
+	 * the full query of the last level is kept, or an empty query when no text yields a key. The
+	 * stored query keeps the walk order of the keys and names each key once. With Java under both
+	 * Lang and Tools, ' +"java"' counts 2, so they get ' +"java" +"lang"' and ' +"java" +"tools"'.
 	 */
 	private static void initQueryString(TreeItem item,HashMap<String, Integer> queryCountMap)
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		TreeItem current = item;
-
-		StringBuffer queryBuf = null;
-		while (current != null)
-		{
-			buf.append(' ').append(current.getText());
-			
-			current = current.getParentItem();
-			String keys[] = P.STR.split(buf.toString().toLowerCase());
-			
-			queryBuf = new StringBuffer();
-			if (keys!=null && keys.length>0)
+		List<List<String>> levels = collectLevelKeys(item);
+		
+		for (List<String> keys : levels)
+		{
+			for (int i=1; i<=keys.size(); i++)
 			{
-				for (int i=0; i<keys.length;i++)
+				Integer count = queryCountMap.get(toCountKey(keys, i));
+				if (count != null && count.intValue() <=1)
 				{
-					queryBuf.append(' ').append('+').append('"').append(keys[i]).append('"');
-					
-					String query = queryBuf.toString();
-					
-					if (queryCountMap.containsKey(query))
-					{
-						int count = queryCountMap.get(query);
-						if (count <=1)
-						{
-							item.setData("query", query);
-							return; //由于查询条件多了，包含的记录数就少了，所以查询字符串越长，范围越小;					
-						}
-					}
-				}			
-			}
-		}
-		
-		if (queryBuf!=null)
-		{
-			item.setData("query", queryBuf.toString());
+					item.setData("query", toQuery(keys, i));
+					return; //由于查询条件多了，包含的记录数就少了，所以查询字符串越长，范围越小;
+				}
+			}
+		}
+		
+		if (levels.isEmpty())
+		{
+			item.setData("query", "");
+		}
+		else
+		{
+			List<String> lastKeys = levels.get(levels.size()-1);
+			item.setData("query", toQuery(lastKeys, lastKeys.size()));
 		}
 	}
 
